The readability check for text only understands plain-colour backgrounds. Any other background counts as transparent. Most cards, chips and buttons in the app are drawn with shape backgrounds, a solid fill with rounded corners or a gradient. Text on those is measured against whatever plain colour lies further out. White text on a white rounded card inside a dark screen therefore passes, and dark text on a gradient that fades to black is never caught.

The check should read solid shape fills in the view's current state. Behind a gradient, the text should have to stand out from every stop. Results for plain-colour backgrounds must stay exactly as they are.

Today `unreadable` walks the tree under a root. For every shown, non-empty `TextView` it asks `colourBehind` for the colour the text sits on, blends the text colour over it and reports the text when the WCAG contrast is under 3. `colourBehind` recurses to the parent first, starting from black under the root. At each level it blends the view's own background over what is below, but only when that background is a `ColorDrawable`. Its comment says so plainly: any other background is treated as transparent.

That rule fails for the backgrounds this app most likely uses for anything rounded or tinted. Those are `GradientDrawable` shapes, either with a solid fill or with a list of gradient colours. Take white text (0xFFFFFFFF) on a view whose background is a shape filled with 0xFFFFFFFF, under a window with no colour background. The present code skips the shape, so behind is black and the contrast is 1.05 / 0.05 = 21, and nothing is reported even though the text is invisible. The opposite error also happens. Dark text on a light card inside a dark screen is measured against the dark screen and reported as unreadable when it is fine.

Gradients bring a second problem. A single colour cannot describe what lies behind the text, because the text crosses several colours. Suppose a gradient runs from 0xFF000000 to 0xFFFFFFFF and the text is black. The text reads at 21:1 against the white end and 1:1 against the black end. Averaging the stops would hide the bad end, and picking the first stop would be arbitrary. The honest rule is that the text must stand out from every colour that may show behind it, so the reported figure is the lowest contrast over all of them.

So I replace `colourBehind` with a method that returns the list of colours a view may be drawn on, `coloursBehind`. It has the same shape as before. It recurses to the parent, takes a list holding only black under the root, and at each level blends each of the view's own fill colours over each colour from below. When the view paints nothing it knows, the list from below passes through untouched. That keeps the old "treated as transparent" behaviour for every other drawable type. I dedupe the blended colours as I collect them, so a plain colour over a plain colour stays a one-element list, and nested gradients, which are rare, do not multiply needlessly.

A separate helper, `fills`, says what a view's own background paints. For a `ColorDrawable` it is the one colour it already uses. For a `GradientDrawable` it first looks at `getColor()`, which the file already calls in `looks`. That is a `ColorStateList`, and a solid fill in a selector-backed shape can change with pressed, checked or disabled state. I therefore take `getColorForState(view.getDrawableState(), getDefaultColor())`, so a disabled button's fill is judged as the user sees it. When there is no solid fill, I take the gradient stops from `getColors()`. When neither is set, the shape paints nothing the check can read, and an empty list makes it transparent, just as today.

`collectUnreadable` then loops over the colours behind the text. For each it blends the text colour over that colour, as the existing comment explains for translucent text, computes the contrast and keeps the minimum. The report line keeps its format, the text followed by the contrast with two decimals, so callers comparing against expected lists see the same strings for the same situations.

For every view tree that has only `ColorDrawable` backgrounds, nothing changes. `fills` returns exactly the colour `colourBehind` used, blending over a one-element list gives one colour equal to the old `over(...)` result, and the minimum over a single contrast is that contrast. White text on a 0x80FFFFFF background over black still composes to 128, 128, 128 behind, and the figure is the same as before. The blending order is also the same, the outermost ancestor first and the view itself last.

With the new lines, the white-on-white rounded card example gives a behind list of just 0xFFFFFFFF and a contrast of 1.00, so "label (1.00)" is reported where nothing was before. The black text on the black-to-white gradient gives behind colours black and white, contrasts of 1.00 and 21, and a reported minimum of 1.00. A light card inside a dark screen now measures dark text against the card and stops flagging it falsely.

I considered teaching the check about `RippleDrawable`, `LayerDrawable` and `StateListDrawable` in the same pass. Each would need its own rules for which layer is on top or which child is current, and the file gives me no sign which of them the app uses. Shapes are the case the file itself already inspects in `looks`, so I stop there and leave the others transparent as documented. I also leave the drawable's own `getAlpha()` out. A shape's fill colour already carries its alpha, and that alpha is blended by `over`.

Edge cases follow. A gradient with a single stop works as a solid fill. A `GradientDrawable` whose `getColor()` is null and whose `getColors()` is null yields an empty list, never a null. A view whose state is not in the selector falls back to the default colour. Since `getColor()` and `getColors()` are newer platform calls, this relies on the test SDK being at least that level. That is probably so, given that `looks` already calls `getColor()`.

Besides the method swap, the doc comment of `unreadable` has to say that the colour behind includes shape fills and that the lowest contrast against a gradient is the one reported. The old comment on `colourBehind` about only colour backgrounds counting is no longer true and goes with it. The new code needs an import of `ColorStateList`, and `List.of` is already used in this file.

A test should pin down four cases. White text on a white solid shape inside a black-backed parent is reported at 1.00. Black text over a black-to-white gradient is reported at 1.00, not passed at 21. A state-dependent shape fill is judged in the view's current state. A tree with only plain colour backgrounds reports exactly what it reported before.

@@ -7,6 +7,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -200,7 +201,10 @@
         return view instanceof TextView && view.isShown() && ((TextView) view).length() > 0;
     }
 
-    /** The texts shown under root that do not stand out from the colour behind them (a contrast under 3), with their contrast. */
+    /**
+     * The texts shown under root that do not stand out from the colour behind them (a contrast under 3), with their
+     * contrast. Plain-colour and shape backgrounds count; behind a gradient the lowest contrast against any stop is given.
+     */
     public static List<String> unreadable(View root) {
         shadowOf(Looper.getMainLooper()).idle();
         List<String> found = new ArrayList<>();
@@ -214,10 +218,14 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).length() > 0) {
-            int behind = colourBehind(view);
-            // Text colour is blended over the background first, because translucent text reads
-            // against what shows through it.
-            double contrast = contrast(over(((TextView) view).getCurrentTextColor(), behind), behind);
+            // Behind a gradient the text must stand out from every stop, so the lowest contrast
+            // against any colour that may show behind it is the one reported.
+            double contrast = Double.MAX_VALUE;
+            for (int behind : coloursBehind(view)) {
+                // Text colour is blended over the background first, because translucent text reads
+                // against what shows through it.
+                contrast = Math.min(contrast, contrast(over(((TextView) view).getCurrentTextColor(), behind), behind));
+            }
             if (contrast < 3) {
                 found.add(String.format("%s (%.2f)", ((TextView) view).getText(), contrast));
             }
@@ -227,12 +235,53 @@
         }
     }
 
-    /** The colour a view is drawn on: its own or its parents' colour backgrounds, down to the window's. */
-    private static int colourBehind(View view) {
-        // Only ColorDrawable backgrounds count. Any other background is treated as transparent,
-        // and black is assumed under the root.
-        int below = view.getParent() instanceof View ? colourBehind((View) view.getParent()) : Color.BLACK;
-        return view.getBackground() instanceof ColorDrawable ? over(((ColorDrawable) view.getBackground()).getColor(), below) : below;
+    /**
+     * The colours a view may be drawn on: its own or its parents' colour and shape backgrounds, down to the
+     * window's. There is one colour unless a gradient lies behind the view.
+     */
+    private static List<Integer> coloursBehind(View view) {
+        // Only ColorDrawable and GradientDrawable backgrounds count. Any other background is
+        // treated as transparent, and black is assumed under the root.
+        List<Integer> below = view.getParent() instanceof View ? coloursBehind((View) view.getParent()) : List.of(Color.BLACK);
+        List<Integer> fills = fills(view);
+        if (fills.isEmpty()) {
+            return below;
+        }
+        List<Integer> behind = new ArrayList<>();
+        for (int fill : fills) {
+            for (int under : below) {
+                int colour = over(fill, under);
+                if (!behind.contains(colour)) {
+                    behind.add(colour);
+                }
+            }
+        }
+        return behind;
+    }
+
+    /** The colours a view's own background paints; none when it has no background or one of another kind. */
+    private static List<Integer> fills(View view) {
+        Drawable background = view.getBackground();
+        if (background instanceof ColorDrawable) {
+            return List.of(((ColorDrawable) background).getColor());
+        }
+        if (background instanceof GradientDrawable) {
+            GradientDrawable shape = (GradientDrawable) background;
+            // A solid fill may change with the view's state (pressed, checked, disabled), so the
+            // colour for the state the view is in now is taken.
+            ColorStateList solid = shape.getColor();
+            if (solid != null) {
+                return List.of(solid.getColorForState(view.getDrawableState(), solid.getDefaultColor()));
+            }
+            // A gradient shows each of its stops somewhere, and any of them may lie behind the text.
+            int[] stops = shape.getColors();
+            List<Integer> colours = new ArrayList<>();
+            for (int i = 0; stops != null && i < stops.length; i++) {
+                colours.add(stops[i]);
+            }
+            return colours;
+        }
+        return List.of();
     }
 
     private static int over(int colour, int below) {
